The report form tests only ever type "spam links", so they never show what happens when the description contains characters that matter in a form body. A report text with & or = should not split into extra pairs or corrupt the other fields. Non-ASCII text should arrive as UTF-8 escapes. The tests should pin both cases down. Separately, if the activity never sends its request, the helper fails with a bare NullPointerException rather than saying that nothing reached the server. That failure should name the real cause.

The helper `submit` queues a canned answer and opens `ReportActivity` with note id 42. It picks option three, types the fixed text "spam links" and clicks the submit button. It then reads the posted body, splits it on "&" and compares the pieces as a set against `note_id=42`, `type=3` and `content=spam%20links`. The space is the only character in the typed text that needs escaping, so the tests confirm very little about how the content field is encoded.

The report description is free text from the user, and that is where the edge cases are. If someone types "a&b=c d" and the body is built without escaping reserved characters, the server sees a field `content=a` and a stray `b=c d`. The report is truncated and a spurious parameter appears. Non-ASCII input such as an accented letter is the other realistic case, and it has to go out as percent-encoded UTF-8 bytes. The current tests cover neither.

I want to keep the existing call sites unchanged, so `submit(String answer)` stays and delegates to a new three-argument overload. That overload takes the text to type and the expected encoded form of it. The typed text replaces the hard-coded "spam links" in `setText`, and the expected set becomes `"content=" + encoded`. The two existing tests then run exactly as before, with "spam links" and "spam%20links". I considered a parameterized runner, but Robolectric plus parameterization is heavier than the file needs, and two extra plain `@Test` methods match its current style.

The set comparison after splitting on "&" is what makes the reserved-character case a real check. For "a&b=c d" the expected set holds `note_id=42`, `type=3` and `content=a%26b%3Dc%20d`. If the body were left unescaped, the split would give four pieces, including `content=a` and `b=c d`, and the set assertion would fail. With proper form encoding the body has exactly three pairs and the assertion passes. The existing `%20` expectation already implies a form encoder that writes spaces as `%20`, and with uppercase hex `%26` and `%3D` are the consistent expectations. The non-ASCII case types "spam \u00fc" and expects `spam%20%C3%BC`, the two UTF-8 bytes of that letter.

Both new tests use the success answer `{"code":1,...}` and then wait for `isFinishing`, just like `reportSentAndScreenCloses`. An awkward description must not stop the screen from closing after the server accepts the report, and finishing afterwards shows the activity handled the round trip normally.

The second weakness is in the helper itself. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and the chained `.getBody()` then throws a NullPointerException. That hides the real cause: the click never produced a request, or `TMServerConfig.BASE_URL` did not take effect. I keep the result in a `RecordedRequest` local and assert it non-null with a message saying no report request reached the mock server. This adds no check that can pass wrongly. It only turns an opaque crash into a named failure. It needs imports for `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`, and the mockwebserver artifact is already on the test classpath.

The comment above the set comparison also has to be corrected. It says "The typed space arrives encoded as %20", which only fits the old fixed text. I reword it to state the general rule: the content arrives percent-encoded, and separators like & and = in particular must be escaped so the split still yields exactly three pairs. The comment about queuing before the click is still accurate and stays.

I leave the shared static server, the `await` loop and its silent timeout alone. The new tests reuse the server like the others. Each queues exactly one answer and consumes exactly one request, so the queue stays balanced between tests, as it does today.

Beyond the two new content cases, the tests pin down that the helper still asserts `note_id=42` and `type=3` for every submission. A broken encoding of the content therefore cannot hide behind a matching content field alone, since any extra or merged pair changes the set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
     private static MockWebServer server;
 
     private ReportActivity submit(String answer) throws Exception {
+        return submit(answer, "spam links", "spam%20links");
+    }
+
+    private ReportActivity submit(String answer, String typed, String encoded) throws Exception {
         if (server == null) {
             server = new MockWebServer();
             // Set before the activity is built so that its request reaches the mock server.
@@ -49,12 +55,16 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("noteid", "42")).setup().get();
         report.findViewById(R.id.ll_report_three).performClick();
-        ((EditText) report.findViewById(R.id.et_report_five)).setText("spam links");
+        ((EditText) report.findViewById(R.id.et_report_five)).setText(typed);
         report.findViewById(R.id.tv_report_btn).performClick();
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        // Compared as sets, so the order of the pairs in the body does not matter. The typed space
-        // arrives encoded as %20.
-        assertEquals(new HashSet<>(Arrays.asList("note_id=42", "type=3", "content=spam%20links")),
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; fail with a clear message instead of a bare NPE.
+        assertNotNull("no report request reached the mock server", request);
+        String form = request.getBody().readUtf8();
+        // Compared as sets, so the order of the pairs in the body does not matter. The typed text
+        // arrives percent-encoded; separators such as & and = must be escaped so that splitting
+        // still yields exactly three pairs.
+        assertEquals(new HashSet<>(Arrays.asList("note_id=42", "type=3", "content=" + encoded)),
                 new HashSet<>(Arrays.asList(form.split("&"))));
         return report;
     }
@@ -83,4 +93,21 @@
         assertEquals("already reported", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void reservedCharactersInContentAreEncoded() throws Exception {
+        // An unescaped & or = would split the content into a stray extra pair.
+        ReportActivity report = submit("{\"code\":1,\"msg\":\"ok\",\"data\":\"42\"}",
+                "a&b=c d", "a%26b%3Dc%20d");
+        await(report::isFinishing);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void nonAsciiContentIsEncodedAsUtf8() throws Exception {
+        ReportActivity report = submit("{\"code\":1,\"msg\":\"ok\",\"data\":\"42\"}",
+                "spam \u00fc", "spam%20%C3%BC");
+        await(report::isFinishing);
+        assertTrue(report.isFinishing());
+    }
 }
